Mixing and downloading ffmpeg cannot be stopped. Once a merge starts, the app has to wait for ffmpeg to finish even if the user leaves the screen. The ffmpeg download likewise runs to the end. The merge result is also unreliable. A file left at the output path by an earlier run, or a half-written file from a crashed run, is reported as success.

Both operations need a way to be cancelled from another thread, with partial files cleaned up and no misleading final callback. A merge should only report success when ffmpeg actually completed.

Today mergeAudio builds the filter graph, runs ffmpeg through Runtime.exec, and starts a reader thread on stderr. It then blocks in process.waitFor(). Afterwards it decides the outcome with one test: if new File(params.output).exists() it calls onSuccess, otherwise onFailed with cannot_mix_audio. The comment there says the exit code is not checked. The return value of waitFor is thrown away, and nothing keeps a reference to the Process once the method is inside waitFor. So no other thread can stop ffmpeg. The player dialog that drives this can only detach its callback with setCallback(null). ffmpeg keeps running and writing the file in the background.

The existence test has two holes. First, nothing clears the output path before the run. Take a merge that previously produced out.mp3, where the next attempt fails because the voice file is unreadable and ffmpeg exits with code 1. The old out.mp3 is still there, so the current code calls onSuccess for a run that produced nothing. Second, if ffmpeg dies halfway, it may leave a truncated MP3, and that also counts as success. Both follow directly from judging by existence alone.

The download has the same shape. The thread reads 8192-byte chunks into the ".download" file until read returns a negative count, then renames it. Nothing in that loop can end it early. The end of the thread always calls either onDownloaded or onFailed.

I want one coherent feature here: cancellation for both long-running operations, plus a merge result that can be trusted. Cancellation is pointless if a cancelled merge, which leaves a partial file, is then reported as a success by the existence check. So the two belong together.

For the merge, I keep the running Process in a volatile field and add a volatile cancel flag. The public cancel method sets the flag, reads the field and destroys the process if one is there. There is a window between the start of mergeAudio and the moment exec returns. To cover it, mergeAudio clears the flag on entry, stores the process right after exec, and then checks the flag again, destroying the process if a cancel already arrived. Because both fields are volatile, either the canceller sees the process or mergeAudio sees the flag, so a cancel cannot slip through. Clearing the flag on entry also means a cancel aimed at an earlier merge does not kill the next one.

I considered interrupting the thread that sits in waitFor instead of keeping the process. That only helps if the caller owns that thread. It also leaves ffmpeg running unless someone destroys it. Destroying the process makes waitFor return normally. The stderr stream then closes, so findWithinHorizon returns null and the reader loop ends by itself. Still, I handle InterruptedException in mergeAudio: if the waiting thread is interrupted, ffmpeg is destroyed and its output deleted before the exception is rethrown. That way an interrupted caller no longer leaves a process writing to disk.

The waitFor call moves into a try with a finally that clears the process field and sets parsing to false. Today parsing = false sits at the very end, and the comment admits it is skipped when exec or waitFor throws. A throwing waitFor therefore leaves the reader believing the merge is still going. With the finally, every path past exec ends the parsing. If exec itself throws, parseProgress has not run yet, so parsing was never set to true. The clear now happens before the result callback rather than after it. That only matters to the reader, which checks the flag after each report.

The result logic becomes the following. A cancelled merge deletes whatever output exists and returns without any callback, because the caller asked for the stop and should not be told it failed. Otherwise success needs both exit code 0 and an existing output. On any failure the partial output is deleted and onFailed(cannot_mix_audio) fires as before. Before exec, an existing file at params.output is deleted. If it cannot be deleted, the merge reports cannot_mix_audio without running ffmpeg, because a later existence check would be meaningless. ffmpeg's -y would have overwritten that file anyway, so removing it early loses nothing a successful run would have kept.

Callers can notice three changes. A pre-existing output file is removed at the start. A nonzero exit now yields onFailed even when a file exists. A failed or cancelled run no longer leaves a partial file behind.

The reader thread gets a small addition. After a cancel, a time= value that was already buffered could still produce an onLoading call. So the loop breaks on the cancel flag before reporting. The parsing flag becomes volatile too. It has always been written by one thread and read by another, and without volatile the reader may never see it change.

For the download, I keep it cheap and cooperative. A volatile cancel flag is cleared when download() creates a new thread. The public cancel method sets it only while a download thread exists. The read loop checks the flag before writing each chunk and breaks. Interrupting the thread would not help, because a blocking socket read does not respond to interrupts, so the cancel takes effect once the current read returns. After the loop the streams are closed as now. When cancelled, the temp file is deleted instead of renamed, so a partial binary never becomes the ffmpeg file or gets chmod'ed. The "download done" message is printed only for a real completion. At the end of the thread, the flag is copied into a local before downloadThread is set to null. Otherwise a download() started right after the clear could reset the flag and make a cancelled run report a result. When cancelled, neither onDownloaded nor onFailed fires. The downloadThread field becomes volatile so the cancel method reads it safely from the UI thread.

The Callback interface stays unchanged. The dialog implements it, and adding an onCancelled method would break that class. Skipping the final callback on cancel fits how a caller behaves when it stops an operation: it already knows. The existing onFailed and onDownloaded paths are untouched when nothing is cancelled.

Edge cases: cancelling a merge when nothing runs only sets a flag, which the next merge clears on entry. A cancel that lands after the download loop has read the last chunk but before the check still discards the file. That is acceptable, since the caller asked to stop. A cancel that arrives after ffmpeg has exited cleanly but before the flag is checked deletes a finished mix. That is again what was asked.

Tests should cover several cases. A merge whose output path already holds a file and whose input is missing must end in onFailed with no file left. A merge cancelled mid-run must produce no onSuccess or onFailed, must remove the output, and must let the parser thread exit. An interrupted merge must rethrow InterruptedException with ffmpeg gone. A cancelled download must leave neither the ".download" file nor the binary, fire no callback, and allow a fresh download() to run to onDownloaded afterwards.

@@ -5,7 +5,8 @@
  * download thread, the stderr reader thread and mergeAudio. The download must finish before
  * mergeAudio can run the binary. mergeAudio blocks until ffmpeg exits, while a side thread parses
  * its stderr into percentages. The parsing flag links the two threads and tells the reader to
- * stop.
+ * stop. Both the download and the merge can be cancelled from another thread, which discards
+ * their partial files and suppresses their final callback.
  */
 package huu.phong.karaokeonline.tools;
 
@@ -75,12 +76,26 @@
     private File mFile;
     private String mUrl;
     private Callback mCallback;
-    private Thread downloadThread;
+    private volatile Thread downloadThread;
     /**
      * Set true when the stderr reader starts and false after mergeAudio finishes; the reader
      * checks it after each progress report.
      */
-    private boolean parsing;
+    private volatile boolean parsing;
+    /**
+     * The running ffmpeg process, kept so cancelMerge can destroy it; null when no merge runs.
+     */
+    private volatile Process mergeProcess;
+    /**
+     * Set by cancelMerge and cleared when mergeAudio starts; a cancelled merge deletes its output
+     * and fires no final callback.
+     */
+    private volatile boolean mergeCancelled;
+    /**
+     * Set by cancelDownload and cleared when a download starts; the download thread checks it
+     * between chunks.
+     */
+    private volatile boolean downloadCancelled;
 
     /**
      * The lookbehinds return only the text after "time=" and "Duration: " in ffmpeg's stderr, such
@@ -133,9 +148,14 @@
 
     /**
      * Runs ffmpeg synchronously, so call it off the UI thread. Without support it reports
-     * cannot_set_executable and runs nothing.
+     * cannot_set_executable and runs nothing. An existing file at the output path is deleted
+     * before ffmpeg starts. cancelMerge from another thread ends the run without any final
+     * callback, and an interrupt while waiting destroys ffmpeg before InterruptedException is
+     * rethrown.
      */
     public void mergeAudio(final Params params) throws IOException, InterruptedException {
+        // A cancel aimed at an earlier merge does not carry over to this one.
+        mergeCancelled = false;
         if (!support) {
             if (mCallback != null) {
                 mCallback.onFailed(R.string.cannot_set_executable);
@@ -190,25 +210,56 @@
                 "volume=" + params.volAudio + "[b];" + afFilter.toString() + "[b]amix=inputs=2:duration=first",
                 "-vn", "-b:a", "128k", "-c:a", "libmp3lame", params.output
         };
+        // An output left by an earlier run would pass the existence check below even if this
+        // run fails, so it is removed first; an output that cannot be removed fails the merge.
+        final File outputFile = new File(params.output);
+        if (outputFile.exists() && !outputFile.delete()) {
+            if (mCallback != null) {
+                mCallback.onFailed(R.string.cannot_mix_audio);
+            }
+            return;
+        }
         // The array form passes each argument as is, with no shell splitting, so paths with spaces
         // stay intact.
         final Process process = Runtime.getRuntime().exec(command);
-        // The reader consumes stderr on another thread while waitFor blocks here.
-        parseProgress(process.getErrorStream());
-        process.waitFor();
-        // Success is judged by the output file existing once ffmpeg exits; the exit code is not
-        // checked.
-        if (new File(params.output).exists()) {
+        mergeProcess = process;
+        // cancelMerge may have run between the start of the merge and this point, before there
+        // was a process to destroy.
+        if (mergeCancelled) {
+            process.destroy();
+        }
+        final int exitCode;
+        try {
+            // The reader consumes stderr on another thread while waitFor blocks here.
+            parseProgress(process.getErrorStream());
+            exitCode = process.waitFor();
+        } catch (InterruptedException e) {
+            // The waiting thread gave up, so ffmpeg is stopped instead of left writing the output.
+            process.destroy();
+            deleteOutput(outputFile);
+            throw e;
+        } finally {
+            // Runs on every path past exec, so the reader always learns that the merge is over.
+            mergeProcess = null;
+            parsing = false;
+        }
+        if (mergeCancelled) {
+            // A cancelled merge leaves at most a partial file, which is removed; no callback fires.
+            deleteOutput(outputFile);
+            return;
+        }
+        // ffmpeg reports errors with a nonzero exit code, so success needs both a zero code and
+        // an output file; a partial output from a failed run is removed.
+        if (exitCode == 0 && outputFile.exists()) {
             if (mCallback != null) {
                 mCallback.onSuccess();
             }
         } else {
+            deleteOutput(outputFile);
             if (mCallback != null) {
                 mCallback.onFailed(R.string.cannot_mix_audio);
             }
         }
-        // If exec or waitFor throws, this line is skipped.
-        parsing = false;
     }
 
     /**
@@ -244,6 +295,8 @@
                         }
                         // An unparsed duration of 0 reports 0% instead of dividing by zero.
                         final long percent = duration > 0 ? time * 100 / duration : 0;
+                        // A cancelled merge reports no more progress.
+                        if (mergeCancelled) break;
                         if (mCallback != null) {
                             mCallback.onLoading(percent);
                         }
@@ -265,6 +318,7 @@
         if (!support) return;
         final File tempFile = new File(mFile.getAbsolutePath() + ".download");
         if (downloadThread == null) {
+            downloadCancelled = false;
             downloadThread = new Thread() {
                 @Override
                 public void run() {
@@ -281,6 +335,11 @@
                         long total = 0;
                         int count;
                         while ((count = input.read(data, 0, data.length)) >= 0) {
+                            // cancelDownload is honoured between chunks; the partial file is
+                            // dropped below.
+                            if (downloadCancelled) {
+                                break;
+                            }
                             total += count;
                             outputStream.write(data, 0, count);
                             // getContentLength gives -1 when the size is unknown, so progress is
@@ -292,9 +351,13 @@
                         outputStream.flush();
                         outputStream.close();
                         input.close();
-                        // If setExecutable fails, chmod is tried; if the file still cannot
-                        // execute, support is turned off.
-                        if (tempFile.renameTo(mFile)) {
+                        if (downloadCancelled) {
+                            // Only part of the binary arrived, so it never replaces the binary.
+                            boolean result = tempFile.delete();
+                            System.out.println("delete result is " + result);
+                        } else if (tempFile.renameTo(mFile)) {
+                            // If setExecutable fails, chmod is tried; if the file still cannot
+                            // execute, support is turned off.
                             if (!mFile.canExecute()) {
                                 if (!mFile.setExecutable(true)) {
                                     try {
@@ -309,15 +372,24 @@
                                 }
                             }
                         }
-                        System.out.println("download done " + mFile.getAbsolutePath());
+                        if (!downloadCancelled) {
+                            System.out.println("download done " + mFile.getAbsolutePath());
+                        }
                     } catch (IOException e) {
                         System.out.println("there is an error during copying stream to file");
                         boolean result = tempFile.delete();
                         System.out.println("delete result is " + result);
                     }
                     // Cleared before the callback, so onFailed or onDownloaded can start another
-                    // download. Success requires support and an existing binary.
+                    // download. Success requires support and an existing binary. The cancel flag
+                    // is read first, since a new download resets it.
+                    final boolean cancelled = downloadCancelled;
                     downloadThread = null;
+                    if (cancelled) {
+                        // The caller asked for the stop, so neither callback fires.
+                        System.out.println("download cancelled");
+                        return;
+                    }
                     if (mCallback != null) {
                         if (support && isExist()) {
                             mCallback.onDownloaded();
@@ -332,6 +404,34 @@
     }
 
 
+    /**
+     * Stops a running mergeAudio from another thread: ffmpeg is destroyed, the partial output is
+     * deleted and neither onSuccess nor onFailed fires. Has no effect when no merge runs.
+     */
+    public void cancelMerge() {
+        mergeCancelled = true;
+        final Process process = mergeProcess;
+        if (process != null) {
+            process.destroy();
+        }
+    }
+
+    /**
+     * Stops a running download once the chunk being read arrives: the partial file is deleted
+     * and neither onDownloaded nor onFailed fires. Has no effect when no download runs.
+     */
+    public void cancelDownload() {
+        if (downloadThread != null) {
+            downloadCancelled = true;
+        }
+    }
+
+    private static void deleteOutput(final File output) {
+        if (output.exists() && !output.delete()) {
+            System.out.println("can not delete output " + output.getAbsolutePath());
+        }
+    }
+
     public boolean isSupported() {
         return support;
     }
